When a host's certificate is rejected, the exception says very little. Its message is only the text the caller passed in, and it may be null. The host, the rejected certificate and the underlying cause are only available through separate getters. Callers have to piece together a readable explanation themselves, and they do it badly or not at all. The exception also forgets how the chain was presented: a host sending no chain and a host sending an empty chain look the same. The goal is a complete, never-null description of the failure for dialogs and logs, without changing the existing message.

Right now the exception holds four things: the message and the cause handed to the superclass, the host string and the first certificate of the chain. `captureCertificate` looks at the array and keeps element zero when the length is at least one. Otherwise it does nothing, so `certificate` stays null. `getMessage()` returns whatever the constructor received, and that can be null. The cause is attached in only one of the two constructors. Nothing in the class brings these pieces together.

The first weakness is that the message is thin. A caller showing `getMessage()` gets text like "Handshake failed", with no host, no certificate and no cause. The dialog code reads `getHost()` and `getCertificate()` separately and builds its own titles and detail panels. That works for a rich dialog, but any caller that only wants to log or show one line has to redo that work, or it logs a bare message, or even the word null.

The second weakness is information lost in `captureCertificate`. The comment says a null chain and an empty chain both leave the certificate null, and after construction the two cases really cannot be told apart. These are different situations. A null array means nothing was captured, perhaps because the failure happened before the chain was available. A zero-length array means the host took part in the handshake but presented no certificates. A third case hides in the same code: an array of length one or more whose first element is null. There `certificate` is also null, yet a chain of some length was passed. Any diagnostic text has to say which of these happened, so the length has to be kept.

I will not change `getMessage()`. Callers already show it. `LauncherLoginThread` branches on `isRejectedByPolicy`, and the dialog classes probably build their own text around the getters. Overriding `getMessage()` or passing a richer string to `super` would change every message shown today, so it is off the table. A separate method that returns the full description leaves the current text alone and gives callers a single call that is never null.

To keep the chain information I add a private `chainLength` field that defaults to -1. In the constructors the superclass call runs first, then field initialisers, then `captureCertificate`. So the -1 default is set before `captureCertificate` overwrites it whenever an array is given. A null array leaves -1, and any other array stores its length, zero included. A public getter makes the same distinction available to callers that want to branch on it instead of parsing text. The comment in `captureCertificate` has to say that the length is now remembered, or it becomes incomplete.

The description starts with the existing message, or a fixed phrase when that message is null or empty. The text must never begin with "null". Then comes the host in parentheses, with "unknown" when the host is null; the dialog code already passes a possibly null host to `CertificateFrame.buildTitle`, so null hosts clearly happen. Next comes either a description of the certificate or one of three explanations for its absence. Last, when a cause exists, comes its class name and, if not empty, its message. The class name matters more than usual here. A `SocketException` with the message "Connection reset" means something quite different from a certificate path error carrying the same text, and `isNetworkFailure` treats it differently.

Describing the certificate needs care, because this exception exists to report bad certificates. The subject and issuer come from the X500 principals in RFC 2253 form via `getName()`. I wrap those calls so that a runtime failure in a malformed certificate becomes the phrase "certificate could not be read" plus the exception text, and does not throw out of the method that is supposed to explain the failure. For validity I call `checkValidity()`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and I turn those into "expired on" with `getNotAfter()` or "not valid before" with `getNotBefore()`. A valid certificate gets "valid until" with its end date. Both exceptions are in the standard library and need two new imports. Using `checkValidity()` instead of comparing dates myself keeps the logic in line with what the platform does during a real check.

Another option is a `toString()` override. That is a general stock change, and `Throwable.toString()` already has a known shape that stack traces and logs depend on, so I keep it unchanged. I also leave the static helpers `isNetworkFailure` and `isRejectedByPolicy`, and the shared `state` array, alone. They are unrelated to the message.

Now some examples. Take `new HostCertificateException(null, new X509Certificate[0], "alpha")`. Today `getMessage()` returns null, `getCertificate()` returns null, and nothing records that the chain was empty. With the change, `getMessage()` still returns null and `getChainLength()` returns 0. `getDetailedMessage()` returns "Certificate check failed (host: alpha); the host presented an empty certificate chain". The same call with a null array instead gives a chain length of -1 and "Certificate check failed (host: alpha); no certificate chain was captured".

A second example: message "Handshake failed", cause `new SocketException("Connection reset")`, null chain, null host. Today the message is "Handshake failed" and nothing else. The new description is "Handshake failed (host: unknown); no certificate chain was captured; cause: java.net.SocketException: Connection reset". For an array of length two whose first element is null, the chain length is 2 and the text says that the first certificate of the chain is missing. Calling that case "empty" or "not captured" would be wrong.

Some edge cases. The cause check skips a cause that is the exception itself, as a defensive measure, because `Throwable` reports a self-referencing cause as null anyway. An empty message string counts the same as null, so the text never begins with a bare parenthesis. The description method is static and private and takes a certificate that is known to be non-null, because it is only called when `certificate` is set.

A test should cover each chain case: null array giving -1, empty array giving 0, a null first element, and a normal chain whose subject and issuer appear in the text. It should cover expired and not-yet-valid certificates through their respective phrases. It should check that `getMessage()` returns exactly what was passed to the constructor, including null, so the existing behaviour is shown to be intact. It should check the cause part with and without a cause message, and the "unknown" host placeholder.

@@ -2,12 +2,17 @@
 
 import java.net.SocketException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import obtator.jutils.StringUtils;
 
 /**
  * The Class HostCertificateException.
+ * <p>
+ * getMessage() returns the text given by the creator unchanged; getDetailedMessage() adds the
+ * host, the rejected certificate (or why none is available) and the underlying cause.
  */
 public class HostCertificateException extends CertificateException {
   private static int[] state;
@@ -17,6 +22,9 @@
   
   /** The certificate. */
   private X509Certificate certificate;
+
+  /** The length of the presented chain, or -1 when no chain was presented. */
+  private int chainLength = -1;
   
   /**
    * Gets the host.
@@ -34,6 +42,15 @@
    */
   public X509Certificate getCertificate() {
     return certificate;
+  }
+
+  /**
+   * Gets the length of the certificate chain presented by the host.
+   *
+   * @return the chain length, or -1 if no chain was presented
+   */
+  public int getChainLength() {
+    return chainLength;
   }
   
   /**
@@ -71,7 +88,9 @@
   private void captureCertificate(X509Certificate[] certificates) {
     if (certificates != null) {
       // Only the first certificate of the chain is kept; a null or empty chain leaves the
-      // certificate null.
+      // certificate null. The chain length is remembered so that a missing chain, an empty
+      // chain and a chain with a missing first certificate can be told apart.
+      chainLength = certificates.length;
       if (certificates.length >= 1)
         certificate = certificates[0];
     }
@@ -116,6 +135,64 @@
   }
 
   /**
+   * Builds a message describing the failure for display or logging. Unlike getMessage(), it
+   * names the host, the rejected certificate and the underlying cause.
+   *
+   * @return the detailed message, never null
+   */
+  public String getDetailedMessage() {
+    StringBuilder builder = new StringBuilder();
+    String message = getMessage();
+    builder.append(message != null && message.length() > 0 ? message : "Certificate check failed");
+    builder.append(" (host: ").append(host != null ? host : "unknown").append(')');
+    if (certificate != null) {
+      builder.append("; ").append(describeCertificate(certificate));
+    } else if (chainLength == 0) {
+      builder.append("; the host presented an empty certificate chain");
+    } else if (chainLength > 0) {
+      builder.append("; the first certificate of the chain is missing");
+    } else {
+      builder.append("; no certificate chain was captured");
+    }
+    Throwable cause = getCause();
+    if (cause != null && cause != this) {
+      String causeMessage = cause.getMessage();
+      builder.append("; cause: ").append(cause.getClass().getName());
+      if (causeMessage != null && causeMessage.length() > 0)
+        builder.append(": ").append(causeMessage);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Describes a certificate by subject, issuer and validity, tolerating malformed certificates.
+   *
+   * @param cert the certificate, not null
+   *
+   * @return the description
+   */
+  private static String describeCertificate(X509Certificate cert) {
+    StringBuilder builder = new StringBuilder();
+    try {
+      builder.append("subject: ").append(cert.getSubjectX500Principal().getName());
+      builder.append(", issuer: ").append(cert.getIssuerX500Principal().getName());
+    } catch (RuntimeException e) {
+      return "certificate could not be read: " + e;
+    }
+    try {
+      cert.checkValidity();
+      builder.append(", valid until ").append(cert.getNotAfter());
+    } catch (CertificateExpiredException e) {
+      builder.append(", expired on ").append(cert.getNotAfter());
+    } catch (CertificateNotYetValidException e) {
+      builder.append(", not valid before ").append(cert.getNotBefore());
+    } catch (RuntimeException e) {
+      builder.append(", validity could not be read");
+    }
+    return builder.toString();
+  }
+
+  /**
    * The state array is static and shared by every instance of this class.
    */
   public static void setState(int[] state) {
